Birthday notifications put every name into one comma-separated line of text. When several people share a date, or when the locally built summary adds the next group after today's, the end of that line is easily cut off in the shade, and there is no way to see the rest. When the app composes a birthday notification that names two or more people, it should be expandable into a readable list, grouped by day with one person per line. Very long lists should stop at a sensible length and say how many people are left out. The collapsed text, single-name notifications and ready-made message texts must stay as they are.

Both birthday paths end in `showSimpleNotification`, which takes only a title and a body and hands the body to `setContentText`. No style is set on the builder, so the notification has only the standard layout, where the content text is a short line that the system shortens when it does not fit. That is fine for one name, but the birthday bodies are built with `joinToString(", ")` over however many people match, so their length has no bound.

The structured path shows this most plainly. With `daysUntil` equal to 1 and eight recipients A to H, the body is "Завтра празднуют: A, B, C, D, E, F, G, H". With real names that is far more than a phone shows in one line. The user learns that someone celebrates tomorrow, but probably not who the last few people are, and those names are the whole point of the reminder.

The local summary has the same weakness in a second form. If somebody celebrates today, it appends the next later group to the same sentence. With A and B today and C in 3 days it gives "Сегодня празднуют: A, B. Через 3 дн.: C". The later group sits at the end, so it is the first part to be lost when today's names are long.

The platform already has an answer in expandable notifications, and `NotificationCompat.BigTextStyle` comes from the class this code uses as its builder. The collapsed view keeps the content text, and the expanded view shows a longer text that may contain line breaks. I can therefore leave every existing body exactly as it is and add the list only for the expanded state, so nobody who merely glances at the shade sees a difference.

Passing the existing body to `bigText` would be the smallest solution, but it only wraps the same comma-separated sentence over several lines. `InboxStyle` is the other candidate and is made for lists, but it displays only a handful of rows, and my headings would use up some of them. A big text with one bullet per person under a day heading gives me control over the rows and stays a plain string, which is also easy to check.

To build that string I need the names before they are joined. Today each branch goes straight from names to a finished sentence, so the structure is gone by the time the notification is posted. Splitting the sentence again at commas would be fragile, because a name may contain a comma itself. I introduce a small private `BirthdayGroup` with a heading and its names. Its `toInlineText` produces the familiar "heading: names" form, and `buildExpandedText` turns a list of groups into the expanded form.

The inline texts have to come out identical, so I take the headings from the present wording. The structured path uses "Через 7 дней", "Завтра празднуют" and "Сегодня празднуют", and any `daysUntil` other than 7 or 1 still falls into the last of these. That fallback is questionable for a value such as 3, but changing it would alter the collapsed text, so the expanded list simply repeats the same heading and the two views never contradict each other.

The local path differs slightly in its wording, with "Через N дн." for later days and a bare "Завтра" when tomorrow's group follows today's. It also puts a full stop after today's names even when no later group exists. I keep the full stop outside `toInlineText`, in the branch for zero days, together with the `trim` call. With only A celebrating today and nobody later, the body is still "Сегодня празднуют: A." as it is now.

A list without a limit would move the problem rather than solve it, because the expanded area has a limited height too. I cap the list at six names, counted across all groups, and finish with "Ещё: N" for the remainder. For the eight recipients above, the expanded text is the heading "Завтра празднуют:", bullets for A to F, and then "Ещё: 2". The reader knows that the list is incomplete, which the shortened line never says in numbers.

The cap interacts with the two groups of the local summary. Names are taken in order, so today's people come first, and the later group gets only the places that are left. If seven people celebrate today and one person tomorrow, six of today's names appear and "Ещё: 2" covers the rest, with no empty "Завтра:" heading. I check the remaining count before adding a heading for exactly that reason. Reserving places for the later group would mean hiding somebody who celebrates today, which is the worse loss.

With a single name there is nothing to list, and expanding the notification would only show the same information on two lines. `buildExpandedText` therefore returns null when the groups hold fewer than two names in total. In that case `setStyle` receives null, which the compat builder accepts, and the notification keeps its present layout. One person today plus one person later counts as two names, so that case does get the list.

The local builder now has three things to return, so its `Pair` of strings no longer fits. A `Triple` would work, but `third` says nothing at the call site, so I use a private `LocalBirthdayNotification` with `title`, `body` and `expandedText`. In the message handler the fallback chains for title and body keep their order. When there is no local summary, the expanded text is null as well, so text from the message itself is shown just as before.

`showSimpleNotification` gets the expanded text as a last parameter that defaults to null. A call that passes just a title and a body keeps compiling and posts the same notification as today. Nothing in the message payload changes, so the sender needs no adjustment. The structured path still posts before it records its sent keys, and the recipients it records are the full filtered list, including people hidden behind the count, since they have been named in the collapsed body.

The service is already created through Robolectric in tests, so posted notifications can probably be examined through their extras. A test should pin the eight-recipient case, with the unchanged `EXTRA_TEXT` and the six bullets plus "Ещё: 2" in `EXTRA_BIG_TEXT`. Further cases are exactly six names without a remainder line, a single name without any big text, and a local summary with today's and a later group under separate headings. One check that a message with ready-made text gets no big text would guard the fallback.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Upper limit for the names listed in an expanded birthday notification, over all day groups.
+private const val MAX_EXPANDED_NAMES = 6
 
 /**
  * Holds no fields; all persistence goes through the load/save helpers, called with this service as
@@ -86,16 +89,16 @@
                     val localNotification = buildLocalBirthdayNotification()
                     // Title and body fall back separately: first the local summary, then the
                     // notification block, then the data fields, then a fixed default.
-                    val title = localNotification?.first
+                    val title = localNotification?.title
                         ?: message.notification?.title
                         ?: data["title"]
                         ?: "Ближайший день рождения"
-                    val body = localNotification?.second
+                    val body = localNotification?.body
                         ?: message.notification?.body
                         ?: data["body"]
                         ?: ""
 
-                    showSimpleNotification(title, body)
+                    showSimpleNotification(title, body, localNotification?.expandedText)
                 }
             }
             else -> {
@@ -124,15 +127,15 @@
             return false
         }
 
-        val names = recipients.map { it.name }
-        // Only 7 and 1 get their own wording; any other value, such as 3, uses the "today" text.
-        val body = when (event.daysUntil) {
-            7L -> "Через 7 дней: ${names.joinToString(", ")}"
-            1L -> "Завтра празднуют: ${names.joinToString(", ")}"
-            else -> "Сегодня празднуют: ${names.joinToString(", ")}"
-        }
-
-        showSimpleNotification(event.title, body)
+        // Only 7 and 1 get their own heading; any other value, such as 3, uses the "today" one.
+        val heading = when (event.daysUntil) {
+            7L -> "Через 7 дней"
+            1L -> "Завтра празднуют"
+            else -> "Сегодня празднуют"
+        }
+        val group = BirthdayGroup(heading, recipients.map { it.name })
+
+        showSimpleNotification(event.title, group.toInlineText(), buildExpandedText(listOf(group)))
 
         recipients.forEach { person ->
             newlySentKeys.add(buildBirthdaySentKey(person.id, event.targetDate, event.daysUntil))
@@ -149,7 +152,7 @@
         return true
     }
 
-    private fun showSimpleNotification(title: String, body: String) {
+    private fun showSimpleNotification(title: String, body: String, expandedText: String? = null) {
         val channelId = BirthdayNotificationWorker.CHANNEL_ID
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -165,6 +168,8 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(body)
+            // Without an expanded text the style is null and the standard layout is kept.
+            .setStyle(expandedText?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
@@ -176,7 +181,7 @@
     /**
      * Returns null when no cached person has notifications enabled or none has a next birthday.
      */
-    private fun buildLocalBirthdayNotification(): Pair<String, String>? {
+    private fun buildLocalBirthdayNotification(): LocalBirthdayNotification? {
         val recipients = loadCachedPeople(this).filter { person ->
             isBirthdayNotificationEnabled(this, person.id)
         }
@@ -207,27 +212,65 @@
         if (nearestDays == 0L) {
             // If someone celebrates today, the next later group is appended. For example, A and B
             // at 0 days and C at 3 days give "Сегодня празднуют: A, B. Через 3 дн.: C".
-            val nextEntry = upcoming.firstOrNull { it.second > 0L }
-            val afterTodayText = nextEntry?.let {
+            val todayGroup = BirthdayGroup("Сегодня празднуют", nearestNames)
+            val nextGroup = upcoming.firstOrNull { it.second > 0L }?.let { nextEntry ->
+                val days = nextEntry.second
                 val afterTodayNames = upcoming
-                    .filter { item -> item.second == it.second }
+                    .filter { item -> item.second == days }
                     .map { item -> item.first.name }
-                if (it.second == 1L) {
-                    " Завтра: ${afterTodayNames.joinToString(", ")}"
-                } else {
-                    " Через ${it.second} дн.: ${afterTodayNames.joinToString(", ")}"
-                }
-            }.orEmpty()
-
-            val body = "Сегодня празднуют: ${nearestNames.joinToString(", ")}.$afterTodayText".trim()
-            return title to body
-        }
-        if (nearestDays == 1L) {
-            return title to "Завтра празднуют: ${nearestNames.joinToString(", ")}"
-        }
-
-        return title to "Через $nearestDays дн.: ${nearestNames.joinToString(", ")}"
-    }
+                BirthdayGroup(if (days == 1L) "Завтра" else "Через $days дн.", afterTodayNames)
+            }
+            val afterTodayText = nextGroup?.let { " ${it.toInlineText()}" }.orEmpty()
+
+            val body = "${todayGroup.toInlineText()}.$afterTodayText".trim()
+            val expandedText = buildExpandedText(listOfNotNull(todayGroup, nextGroup))
+            return LocalBirthdayNotification(title, body, expandedText)
+        }
+
+        val heading = if (nearestDays == 1L) "Завтра празднуют" else "Через $nearestDays дн."
+        val group = BirthdayGroup(heading, nearestNames)
+        return LocalBirthdayNotification(
+            title, group.toInlineText(), buildExpandedText(listOf(group)))
+    }
+
+    /**
+     * Lists the names one per line under their day headings. Returns null for fewer than two
+     * names, because the one-line text already says everything then.
+     */
+    private fun buildExpandedText(groups: List<BirthdayGroup>): String? {
+        val total = groups.sumOf { it.names.size }
+        if (total < 2) {
+            return null
+        }
+
+        val lines = mutableListOf<String>()
+        var remaining = MAX_EXPANDED_NAMES
+        for (group in groups) {
+            // A group with no room left gets no heading; its names only count as hidden.
+            if (remaining == 0) {
+                break
+            }
+            val shown = group.names.take(remaining)
+            lines.add("${group.heading}:")
+            shown.mapTo(lines) { "• $it" }
+            remaining -= shown.size
+        }
+        if (total > MAX_EXPANDED_NAMES) {
+            lines.add("Ещё: ${total - MAX_EXPANDED_NAMES}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** People who celebrate on the same day, with the words that introduce them. */
+    private class BirthdayGroup(val heading: String, val names: List<String>) {
+        fun toInlineText(): String = "$heading: ${names.joinToString(", ")}"
+    }
+
+    private class LocalBirthdayNotification(
+        val title: String,
+        val body: String,
+        val expandedText: String?
+    )
 
     /**
      * Uses its own channel and the fixed id 1001, so a newer update notification replaces the
